The method that switches a time slot button between its outlined and filled look spells out the same background handling separately for each state, including the platform version check. Anyone changing how the background is applied has to do it twice and keep the copies in step. Make the selected state affect only which shape is used, with buttons looking the same as today.

setBackground answers two independent questions: which shape the button gets, and which View method applies it on this platform. Today the two are nested. The outer test on isSelected holds two inner tests on sdk against JELLY_BEAN, so there are four branches, each with its own load and its own setter call. Only the drawable id differs between the halves, but a reader has to compare them line by line to be sure of that, and a fix to one version branch can easily miss its twin.

The simplest shape is to settle the drawable first and apply it afterwards. A conditional on isSelected picks shape_circled_corners_filled or shape_circled_corners, the result goes into a local Drawable, and a single version check picks setBackgroundDrawable or setBackground. The local needs an import of android.graphics.drawable.Drawable, which is the only other place touched. I keep the version check because setBackground on View only exists from API 16, and removing support for older levels is a separate decision. Pulling out a private helper that takes a drawable id would also remove the repetition, but it adds a second method where a local variable is enough.

Loading needs one careful look. The old-platform branches call context.getResources().getDrawable, while the newer ones go through ContextCompat.getDrawable. I use ContextCompat for both, since it exists to cover these platform differences and falls back to the resources lookup on old levels. Below API 16 it also resolves a drawable that is merely a reference to another one before loading it, to get the density right. These two resources are probably plain shape definitions, as their names suggest, so that step should make no difference, but it is worth a glance at the resource files.

Take isSelected true with sdk at 28. Now the outer else is taken, then the inner else, and the view receives shape_circled_corners_filled through setBackground. Afterwards the conditional picks the same id, 28 is not below 16, and setBackground receives the same shape. With isSelected false and sdk at 15, the present code loads shape_circled_corners from the resources and hands it to setBackgroundDrawable; the new code loads that id through ContextCompat and still ends in setBackgroundDrawable. The comparison stays strict, so 16 itself keeps using setBackground.

The method's signature does not change, so anything that calls it compiles as it does today, and the comment about API 16 remains accurate because both setters are still chosen at that boundary. A test should pin that true gives the filled shape and false the outlined one, and that calling it with true and then false on the same view leaves the outlined shape in place. If the old platform level can still be simulated, one case at 15 and one at 16 would cover the setter choice.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -120,21 +121,12 @@
 	 * API 16 and later through setBackground, below that through setBackgroundDrawable.
 	 */
 	public void setBackground(TextView view, boolean isSelected) {
-		if (!isSelected) {
-			if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_circled_corners));
-
-			} else {
-				view.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_circled_corners));
-			}
-
+		Drawable shape = ContextCompat.getDrawable(context,
+				isSelected ? R.drawable.shape_circled_corners_filled : R.drawable.shape_circled_corners);
+		if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackgroundDrawable(shape);
 		} else {
-			if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_circled_corners_filled));
-
-			} else {
-				view.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_circled_corners_filled));
-			}
+			view.setBackground(shape);
 		}
 	}
 
